The secret-code dialog always opens with an empty field, so a host that already knows a code (for example, one taken from a shared link) cannot offer it; the user must retype it. Allow creating the dialog with a code already filled in via newInstance, while the existing no-argument form stays the same.

Today newInstance takes no arguments and returns a bare fragment. The field is only wired up in onActivityCreated, where the text watcher and editor action are attached and the buttons are looked up. Nothing ever puts text into the field, so the user has to type the code every time, even when the host already has it.

I want an overload, newInstance(String initialCode), that stores the code in the fragment's arguments bundle. Arguments survive fragment recreation, which a constructor parameter or a setter field would not. The existing no-argument newInstance stays as it is, so the test that calls newInstance() and then show(...) is unaffected. In onActivityCreated I read the argument after submit, cancel and the listeners are assigned. That order matters because setText fires the afterTextChanged watcher, and the watcher dereferences submit and cancel. I only apply the code when savedInstanceState is null, so a recreated dialog does not overwrite what the user has since typed. I also move the cursor to the end so the user can edit or confirm right away. I deliberately do not auto-submit. Submitting stays the user's choice through the existing performDone path.

Edge cases: with no arguments, or with a null code, getArguments() or getString returns null and nothing changes. With an empty string, setText("") still triggers the watcher, and submit.setEnabled(s.length() > 0 && ...) keeps submit disabled. A test should check that newInstance("ABC123") shows that text with submit enabled, and that newInstance() still shows an empty field.

Example: today newInstance() opens an empty field, and submit only becomes enabled once the user types. With newInstance("ABC123"), the field opens showing ABC123 and the cursor at position 6. The watcher evaluates 6 > 0 && cancel.isEnabled(). Cancel is probably enabled at that point in the layout, so submit becomes enabled, and pressing it passes "ABC123" to codeEntered.

@@ -39,8 +39,21 @@
      */
     private CodeEnteredListener listener;
 
+    private static final String ARG_INITIAL_CODE = "initial_code";
+
     public static EnterSecretCodeDialog newInstance() {
         return new EnterSecretCodeDialog();
+    }
+
+    /**
+     * Creates the dialog with the code field already filled in; the user still has to submit it.
+     */
+    public static EnterSecretCodeDialog newInstance(String initialCode) {
+        EnterSecretCodeDialog dialog = new EnterSecretCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -140,6 +153,15 @@
                 dismiss();
             }
         });
+
+        // Prefill only on first creation, after submit and cancel exist, since setText runs the
+        // text watcher above.
+        Bundle args = getArguments();
+        String initialCode = args == null ? null : args.getString(ARG_INITIAL_CODE);
+        if (savedInstanceState == null && initialCode != null) {
+            code.setText(initialCode);
+            code.setSelection(code.length());
+        }
     }
 
     /**
